When loading the asset list fails, for example after the user searches with a new key or returns to the screen, the rows from the previous search stay on screen as if they matched the current search box, and the user can keep ticking them. On a first-load failure nothing explains the empty screen. A failed load should clear the outdated rows and say plainly that the assets could not be loaded.

Today the success callback in getAssetSelectList does all the list handling. It clears mAssetList, refills it or shows the no-data label, and notifies the adapter. The failure callback does none of that. onFailed only forwards the code and message to the base activity. Whatever rows were on screen stay there, and so does the visibility of the list and the label. The search box may already hold a different key, and onResume refetches with whatever key is in the box. After a failure the user is therefore looking at results for a search that never ran. onItemCheckboxClickListener still toggles IDs for those rows, and submit would send them.

I want both outcomes to go through one path, so I am moving the clear, fill and visibility logic out of onSuccess into a private helper. It takes the new rows and an optional text for the empty label. Success passes the server list and no text. Failure passes null and a message built from err. I considered simply copying the clearing lines into onFailed. That would show the ordinary no-data label, which tells the user that nothing matched when in fact the load failed. That is the misleading part, so the helper also swaps the label's text. To restore the layout's own wording afterwards, it remembers the label's original text the first time it runs. Any later success with an empty result then shows the normal text again. The forwarding to the base activity's onFailed stays as it is, after the view update, so the base activity's own error handling is unchanged.

The message is "Could not load assets: " followed by err when err is non-empty, and just "Could not load assets" when err is null or empty, so the label never ends in a dangling colon or the word null. mSelectedAssets is left alone on failure. The user's earlier ticks are still the selection that submit sends, and only the visible rows go away. The helper accepts a list of anything implementing IClientRequestAsset. The server list is of ClientRequestAssetSelectBean, which the current addAll into mAssetList shows is compatible. The comment about loading and failure events being forwarded needs rewording, because failure now does more than forward.

Take an example. The key "pump" loads three rows. The user changes the key to "valve" and that request fails with err "timeout". Today the three "pump" rows remain visible, the label stays hidden, and ticking the first row toggles that pump asset's ID. With the new lines the list is hidden and emptied, and the label reads "Could not load assets: timeout". The next successful search that returns nothing shows the label with its original layout text. One that returns rows hides the label and shows them.

A test should drive a failing fetch and assert that the recycler view is gone, the label is visible with the failure text, and the adapter has no rows. It should then drive a successful empty fetch and check that the label's original text comes back. A successful non-empty fetch should still hide the label exactly as before.

@@ -169,22 +169,11 @@
         clientPresenter.getRequestAssetSelectList(mMemberId, key, new IHttpListCallback<ClientRequestAssetSelectBean>() {
             @Override
             public void onSuccess(List<ClientRequestAssetSelectBean> list) {
-                // Clearing first means a null or empty result leaves no old rows behind; in that
-                // case the list is hidden and the no-data label is shown instead.
-                mAssetList.clear();
-                if (list != null && list.size() > 0) {
-                    rvAssetSelectList.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    mAssetList.addAll(list);
-                } else {
-                    rvAssetSelectList.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Loading and failure events are forwarded to the base activity's handlers of the same
-            // names.
+                showAssetList(list, null);
+            }
+
+            // Loading events are forwarded to the base activity's handlers of the same names. A
+            // failure also replaces the rows with a failure message before it is forwarded.
             @Override
             public void onShowing() {
                 ClientRequestSelectAssetActivity.this.onShowing();
@@ -197,9 +186,38 @@
 
             @Override
             public void onFailed(int code, String err) {
+                // Rows from an earlier key would no longer match the search box, so they are
+                // dropped and the label says the load failed instead of that nothing matched.
+                showAssetList(null, err != null && err.length() > 0
+                        ? "Could not load assets: " + err : "Could not load assets");
                 ClientRequestSelectAssetActivity.this.onFailed(code, err);
             }
         });
+    }
+
+    /** Default text of the no-data label, kept so it can be restored after a failure message. */
+    private CharSequence mNoDataText;
+
+    /**
+     * Replaces the shown rows with the given ones. Clearing first means a null or empty list
+     * leaves no old rows behind; in that case the list is hidden and the no-data label is shown,
+     * with emptyText if given and with the label's own text otherwise.
+     */
+    private void showAssetList(List<? extends IClientRequestAsset> list, String emptyText) {
+        if (mNoDataText == null) {
+            mNoDataText = tvNoData.getText();
+        }
+        mAssetList.clear();
+        if (list != null && list.size() > 0) {
+            rvAssetSelectList.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            mAssetList.addAll(list);
+        } else {
+            rvAssetSelectList.setVisibility(View.GONE);
+            tvNoData.setText(emptyText != null ? emptyText : mNoDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
